Nested elements in the dynamic view are always drawn flush with their parent: the left padding of every children container is fixed at zero dp, so a deep form reads as one flat column and users cannot tell which fields belong to which choice. Let a factory be configured with a left indent in dp per nesting level, plus a limit on how many levels add it, so that deep trees do not run out of width. Negative values should be rejected. Subclasses should also be able to choose the indent per element. A factory that configures nothing must look as it does today.

When an element has children, addView builds a vertical LinearLayout for them, gives it MATCH_PARENT width and calls setPadding with convertDpToPixel(0,context) as the left value. The conversion is in place, but its input is the literal 0, so the one spot meant to shape the children's left edge never does anything. There is no parameter, field or overridable method through which a caller or a subclass could supply another number.

The effect grows with depth. Take a root with one child that has one grandchild. The root's children container gets a left padding of 0, the child's own container gets 0 as well, and the grandchild starts at the same x position as the root. Only vertical order hints at the structure, and that is ambiguous as soon as a sibling follows a nested branch.

Simply replacing the literal with some fixed number would be the smallest change, but it would shift every existing screen. I know that SDWidgetFactory extends this class and supplies createWidget, so whatever I do has to leave that subclass compiling and its layout as it is. The indent therefore has to be opt-in, with 0 as its default, which passes the same 0 to convertDpToPixel as now.

I want two ways in, because they serve different needs. setChildrenIndent covers the common case: one value for the whole tree, set on the factory before createView. The protected getChildrenIndentDp covers the case where a subclass wants the indent to depend on the element, for instance nothing under a purely structural one. The default implementation of the second just reads what the first has stored, so addView has a single question to ask and there is no second code path. I prefer this to an abstract method, which would break existing subclasses, and to an extra createView parameter, which could not express a per-element choice.

The padding accumulates by itself, because the recursive call passes contenitoreFigli as the container for the next level down. So I must apply only the increment at each level and never multiply by depth; doing both would make the indent grow quadratically. That same accumulation is why a limit is worth having. Each container matches its parent's width, so every indented level takes width away from the widgets below it, and on a narrow phone a deep tree would squeeze its text fields.

To apply the limit, addView needs to know how deep it is. I pass an int livello that starts at 0 in createView and goes up by one in the recursive call. The method is private, so its signature is free to change. Keeping the depth as an argument rather than a field also means that a factory used for several trees starts again from 0 each time, with no state to reset. Deriving the depth from parent links would not work as neatly, since addView visits children before the link to their parent is set.

With concrete values: setChildrenIndent(16, 2) on the three-generation tree gives the root's children container 16 dp, because 0 < 2, and the child's container 16 dp, because 1 < 2, so the grandchild sits 32 dp in. A fourth generation gets no further shift, because 2 < 2 is false, and it lines up with the third. With setChildrenIndent(16, 1) only the first container is padded, and the grandchild lines up with the child at 16 dp. Today all of these positions are 0. A limit of 0 switches the indent off altogether.

Negative arguments make no sense for either value, and a negative padding would push children outside their container, so the setter throws IllegalArgumentException before storing anything. The default limit is Integer.MAX_VALUE, though with an indent of 0 it has no visible effect. I keep dp as int: the present call hands an int literal to convertDpToPixel, so an int argument is certain to be accepted, and fractions of a dp are of no use here. The existing cast to int on the result stays.

Two limits belong in the comments. The indent is read while the tree is being built, so calling the setter after createView does not move views that already exist. And the overridable method runs before the widget of the element it receives has been created, so an override must not rely on that element's modality or view holder. The indent stays on the left side, as the present padding is; mirroring it for right-to-left layouts is a separate matter. It also remains to be checked that no widget sets a fixed width that ignores the narrower container.

A test should pin down the default first: an unconfigured factory yields left padding 0 on every children container. Then, with an indent of 16 and a limit of 2 on a four-generation tree, the first two containers carry the converted 16 dp and the third carries 0. Building a second tree with the same factory should give the same numbers, which guards the depth restart. Finally, a negative value in either position should throw, and an override of getChildrenIndentDp should receive level 0 for the root.

@@ -2,7 +2,8 @@
  * Builds a view tree from a Subelement tree: subclasses supply one widget per element, and addView
  * attaches each widget to its parent container, records it in the parent's view holder and links
  * each child to its parent. createView builds the tree first and then runs showHierachy on the
- * root.
+ * root. Children are drawn flush with their parent unless an indent is set with setChildrenIndent
+ * or supplied by a subclass through getChildrenIndentDp.
  */
 package com.telterel.app.ui.dynamicview;
 
@@ -24,8 +25,34 @@
 		SHOW,SHOW_HIDE_ON_TAP
 	}
 
+	/**
+	 * Rientro sinistro in dp aggiunto da ogni livello di figli; 0 = nessun rientro
+	 */
+	private int childrenIndentDp = 0;
+
+	/**
+	 * Numero massimo di livelli che aggiungono il rientro
+	 */
+	private int maxIndentLevels = Integer.MAX_VALUE;
+
+	/**
+	 * Imposta il rientro dei widget figli rispetto al padre. Il rientro si somma di livello in
+	 * livello, quindi maxLevels evita che gli alberi profondi esauriscano la larghezza.
+	 * Va chiamato prima di createView: le view già costruite non cambiano.
+	 * @param indentDp rientro per livello, in dp
+	 * @param maxLevels numero massimo di livelli che aggiungono il rientro
+	 */
+	public void setChildrenIndent(int indentDp, int maxLevels){
+		if(indentDp<0)
+			throw new IllegalArgumentException("indentDp must not be negative: "+indentDp);
+		if(maxLevels<0)
+			throw new IllegalArgumentException("maxLevels must not be negative: "+maxLevels);
+		this.childrenIndentDp = indentDp;
+		this.maxIndentLevels = maxLevels;
+	}
+
 	public void createView(Context context, ViewGroup contenitore, Subelement padre){
-		addView(context, contenitore, padre);
+		addView(context, contenitore, padre, 0);
 		// showHierachy reads the view holders and modalities that addView has just filled in, so
 		// it must run after the tree is built.
 		SDWidgetControllerPrivate.showHierachy(padre,android.view.View.VISIBLE,false);	
@@ -39,22 +66,25 @@
 	 * @param context
 	 * @param containerPadre
 	 * @param padre
+	 * @param livello profondità di padre nell'albero, 0 per la radice
 	 * @return
 	 */
-	private SDWidgetViewGroup addView(Context context, ViewGroup containerPadre, Subelement padre) {
+	private SDWidgetViewGroup addView(Context context, ViewGroup containerPadre, Subelement padre, int livello) {
 		if(padre.getLabel()!=null)
 			LogPrivate.d(this, "addView "+Arrays.toString(padre.getLabel()));
 		LinearLayout contenitoreFigli = new LinearLayout(context);
 		if(padre.getSubelements()!=null&&(padre.getSubelements().length>0)) {// ha figli
 			contenitoreFigli.setOrientation(LinearLayout.VERTICAL);
 			contenitoreFigli.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));	
-			contenitoreFigli.setPadding((int)BaseUIUtils.convertDpToPixel(0,context), 0, 0, 0);	
+			// Containers are nested, so each one adds only its own step and the steps add up.
+			int rientroDp = getChildrenIndentDp(padre, livello);
+			contenitoreFigli.setPadding((int)BaseUIUtils.convertDpToPixel(rientroDp,context), 0, 0, 0);
 			contenitoreFigli.setVisibility(View.VISIBLE);
 
 			// Children are built depth-first, before the parent's own widget.
 			for(int n=0;n<padre.getSubelements().length;n++){
 				Subelement figlio = padre.getSubelements()[n];	
-				SDWidgetViewGroup figlioEnnesimo = addView( context,  contenitoreFigli,  figlio);
+				SDWidgetViewGroup figlioEnnesimo = addView( context,  contenitoreFigli,  figlio, livello+1);
 				// The holder is sized to the child count on first use, so slot n matches
 				// subelement n.
 				if(padre.getViewHolder()==null){
@@ -91,4 +121,17 @@
 	protected WidgetModality getWidgetModality(SDWidgetViewGroup layoutPadre) {
 		return (layoutPadre !=null)?layoutPadre.getWidgetModality():WidgetModality.SHOW;
 	}
+
+	/**
+	 * Rientro sinistro, in dp, dei figli di padre rispetto a padre stesso. Le sottoclassi possono
+	 * ridefinirlo per scegliere il rientro in funzione dell'elemento.
+	 * Viene chiamato prima di creare il widget di padre: modalità e view holder non sono ancora
+	 * impostati.
+	 * @param padre elemento che contiene i figli
+	 * @param livello profondità di padre nell'albero, 0 per la radice
+	 * @return rientro in dp, 0 per nessun rientro
+	 */
+	protected int getChildrenIndentDp(Subelement padre, int livello) {
+		return (livello<maxIndentLevels)?childrenIndentDp:0;
+	}
 }
